The string array bundle type keeps every value it is given, so appending a string that the array already holds stores it a second time, and the mapped list carries it twice as well. Arguments that are really sets, such as selected tags or filters, need each value once. Let whoever creates the type ask for repeated values to be dropped, keeping the first occurrence and its order, when appending, storing, comparing and mapping to a list. Reading should still return whatever is stored. A type created without asking for this must behave exactly as it does now.

The type treats an array purely as a sequence. When a string is appended, the existing array is combined with a one-element array holding that string, and the combined result is returned as it is. Nothing checks whether the string is already there. The same holds for storing, where the array goes straight to `putStringArray`, and for the list mapping, which starts from the array exactly as cast.

That is right for arguments where position and count matter, but wrong for those that are sets in disguise. Take an existing array of "red" and "blue" and append "red". Today the combined array is "red", "blue", "red", assuming the combining helper puts the existing values first, as its argument order suggests. The screen that receives it has to clean up, and so does every other screen taking such an argument.

The choice belongs to the type, because the type is where an array grows, gets stored and gets turned back into strings. I make it a constructor argument held in a final boolean. The class is final, so a subclass is not available as a way to vary the behaviour, and a second class would repeat all the null handling for the sake of one difference.

The default has to stay as it is. Repeats may be meaningful to existing arguments, and whatever creates this type today probably does so with no arguments. So I declare a public constructor without parameters that passes false. Declaring only the boolean one would take away the implicit no-argument constructor and break that code at compile time.

The tempting small version is to check for the string only while appending. That leaves gaps: an array handed over whole, such as "a", "b", "a", never goes through the append path and would still be stored with its repeat. I therefore want one private helper that collapses an array, used at each point where the type stores, compares, maps or extends one. The rule then exists in a single place and cannot drift between operations.

The helper returns its argument untouched when the option is off or the array is null. Otherwise it fills a `LinkedHashSet`, which keeps first-insertion order, so "a", "b", "a" becomes "a", "b" and not "b", "a". If the set has as many entries as the array has elements, nothing was repeated and the same array goes back without a copy. When something was repeated, a new array is built. The caller's array is never modified in either case, which matters because callers may hold on to what they pass in.

Comparison needs the same treatment, and it is the easiest to miss. Once storing collapses, a caller that keeps "a", "b", "a" and compares it with what was stored would be comparing three elements with two. The existing comparison would presumably call them different, and the caller would see a change that has no meaning for this kind of argument. With the option on, both sides are collapsed first, so the comparison receives "a", "b" twice. Order still counts as far as the existing comparison counts it: "a", "b" and "b", "a" pass through the helper unchanged.

The casts in the comparison remain in the same order, first value then second, so a value of another type still fails with the same exception. Null arrays reach the existing comparison as null, because the helper hands null back. In the list mapping the null case likewise arrives at the code below as null, so that branch is taken as before.

Appending collapses the combined array instead of looking for the new string beforehand. Using the first example with the option on, "red", "blue", "red" is reduced to "red", "blue". Appending "green" gives "red", "blue", "green", the same as without the option. Collapsing afterwards also tidies an existing array that already contained repeats, which a simple membership test would leave alone. The fallback for a missing array is a single string and so cannot contain a repeat.

I leave reading alone on purpose. A bundle may have been filled by other code, or saved before the option was turned on, and a read that reports something different from what is stored would be surprising. The class comment says so plainly. Values that this type stores with the option on are already free of repeats, and comparing or mapping an older value still collapses it, so the leftover case is narrow.

Two values are the same when `String.equals` says so. "Red" and "red" are both kept, as are "a" and "a " with a trailing space. Folding case or trimming would be a different feature with its own questions, and an argument type should not guess at it. A null element is accepted by the set and counts as one value, so two null elements become one and the helper itself does not fail on them.

Tests should cover both modes side by side. For the plain type, appending "red" to "red", "blue" still gives three elements, and storing an array passes on the very same instance. With the option on, the append gives two elements in the original order, storing "a", "b", "a" puts "a", "b" under the key while the input array keeps its three elements, and the list mapping has two entries. Comparing "a", "b", "a" with "a", "b" should succeed only with the option on. I would also pin a null array through comparison and mapping in both modes, since that is where a careless helper would break.

@@ -4,18 +4,52 @@
  * through PooledConnectionImplbeginTransaction1 and builds arrays from single strings. Reading
  * separates a missing key from a key stored with null, and writing a null array leaves the key
  * present with null so the next read returns null.
+ *
+ * The type can be created so that it drops repeated values. It then keeps only the first
+ * occurrence of each value, in order, when it appends, stores, compares or maps an array. Reading
+ * is not affected and returns whatever is stored under the key. By default every value is kept.
  */
 package o;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.KotlinNothingValueException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StringArrayBundleType extends isScrap<String[]> {
+    // When true, a value that occurs more than once is kept only at its first position.
+    private final boolean dropRepeats;
+
+    // Creates a type that keeps every value, repeats included.
+    public StringArrayBundleType() {
+        this(false);
+    }
+
+    // Creates a type that drops repeated values when dropRepeats is true. Values are compared with
+    // String.equals, so case and surrounding spaces count.
+    public StringArrayBundleType(boolean dropRepeats) {
+        this.dropRepeats = dropRepeats;
+    }
+
+    // Returns strArr itself when repeats are kept, when it is null or when no value in it occurs
+    // twice. Otherwise it returns a new array with each value at its first position. The array
+    // passed in is never modified.
+    private String[] withoutRepeats(String[] strArr) {
+        if (!this.dropRepeats || strArr == null) {
+            return strArr;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(Arrays.asList(strArr));
+        if (distinct.size() == strArr.length) {
+            return strArr;
+        }
+        return distinct.toArray(new String[0]);
+    }
+
     @Override
     public final Object read(Bundle bundle, String str) {
         Intrinsics.checkNotNullParameter((Object) bundle, "");
@@ -54,7 +88,9 @@
         if (strArr != null) {
             Intrinsics.checkNotNullParameter((Object) str, "");
             Intrinsics.checkNotNullParameter((Object) strArr, "");
-            bundle.putStringArray(str, strArr);
+            // An array handed over whole never went through the append below, so repeats are
+            // dropped here as well.
+            bundle.putStringArray(str, withoutRepeats(strArr));
             return;
         }
         Intrinsics.checkNotNullParameter((Object) str, "");
@@ -76,13 +112,18 @@
     @Override
     public final boolean write(Object obj, Object obj2) {
         // Equality is delegated to onNotificationDismissed.IconCompatParcelizer with both values
-        // cast to String arrays; a value of another type throws ClassCastException.
-        return onNotificationDismissed.IconCompatParcelizer((String[]) obj, (String[]) obj2);
+        // cast to String arrays; a value of another type throws ClassCastException. When repeats
+        // are dropped, both sides are collapsed first, so an array still equals the form in which
+        // it was stored.
+        String[] first = withoutRepeats((String[]) obj);
+        String[] second = withoutRepeats((String[]) obj2);
+        return onNotificationDismissed.IconCompatParcelizer(first, second);
     }
 
     @Override
     public final List ResultReceiver(Object obj) {
-        String[] strArr = (String[]) obj;
+        // Repeats are dropped before the mapping, so each distinct value is then mapped once.
+        String[] strArr = withoutRepeats((String[]) obj);
         // Each element goes through
         // PooledConnectionImplbeginTransaction1.RemoteActionCompatParcelizer in order; a null
         // array gives the result of KotlinCollectionFunctions.IconCompatParcelizer() instead.
@@ -104,10 +145,12 @@
         if (strArr != null) {
             Intrinsics.checkNotNullParameter((Object) str, "");
             // Combines the existing array with a one-element array holding str; if the array or
-            // the combined result is null, a fresh one-element array is returned.
+            // the combined result is null, a fresh one-element array is returned. When repeats
+            // are dropped, each value keeps its first position, so a str that is already present
+            // adds nothing.
             String[] combined = onNotificationDismissed.write(strArr, new String[]{str});
             if (combined != null) {
-                return combined;
+                return withoutRepeats(combined);
             }
         }
         Intrinsics.checkNotNullParameter((Object) str, "");
